When a pull-to-refresh of a contract bill's order list fails with an ordinary server error, the loaded rows stay but the paging position is lost, so the next load-more fetches orders already on screen. Paging should continue from where it stood before the failed refresh.

A refresh sets mPage to 0 as soon as the request starts, before anyone knows whether it will succeed. If it fails, showError only corrects the page when isRefresh is false, so a failed refresh leaves mPage at 0. Unless the error code is -9990001, showError does not switch to the network error view or turn load-more off. The old rows therefore remain usable while the index claims that only the first page is loaded.

Suppose the user has loaded pages 0, 1 and 2, so mPage is 2. A refresh sets it to 0 and the server answers with some other error code. At present mPage stays 0, and the next load-more asks for page 1, whose orders are probably appended a second time. If the page is remembered before the reset, showError puts back 2 and the next load-more asks for page 3. For a failed load-more from page 2, the present code goes to 3 and steps back to 2; restoring the remembered value gives the same 2.

I prefer remembering the page to moving mPage only when an answer arrives. That would also work, but it would shift the paging update into the success path and change what mPage means while a request is running. With a remembered value, one assignment covers both kinds of failure, and the check against going below zero is no longer needed, because the restored value is one mPage already held. The restore belongs inside the existing URL check, so only order-list failures touch paging.

A failed opening refresh goes from 0 back to 0, as it does now. After a network error the page is restored too, but load-more is off and the next refresh starts at 0 anyway. A test should load several pages, fail a refresh with a code other than -9990001 and check that the following load-more requests the next unseen page. It should also check that a failed load-more retries the same page.

@@ -85,6 +85,11 @@
      */
     private boolean isRefresh = true;
     private int mPage = 0;
+    /**
+     * Value of mPage before the last order request changed it, so that showError can put it back
+     * when that request fails and the rows already loaded stay on screen.
+     */
+    private int mPreviousPage = 0;
     /**
      * Entry read from the Intent; when it is null the header stays empty, clicks are ignored and
      * requestData sends no request.
@@ -210,6 +215,7 @@
      */
     private void requestData(boolean refresh) {
         isRefresh = refresh;
+        mPreviousPage = mPage;
         if (refresh) {
             mPage = 0;
         } else {
@@ -255,11 +261,10 @@
         // Only failures of the order-list request change paging or the error view; other failures
         // just show the toast.
         if (e.getUrl().equals("/admin/bill/ent/order/list")) {
-            // Gives back the page added by a load-more so the next attempt asks for it again; the
-            // mPage > 0 check keeps the index from going below zero.
-            if (!isRefresh && mPage > 0) {
-                mPage--;
-            }
+            // Puts back the page from before the failed request: a failed load-more is asked for
+            // again, and after a failed refresh load-more goes on behind the rows still shown
+            // instead of fetching them a second time.
+            mPage = mPreviousPage;
             if (e.getErrorCode() == -9990001) { //网络错误
                 // For the error code marked as a network error, the network error view replaces
                 // the list and load-more stays off until a refresh succeeds.
